CooldownButton shows a countdown but still accepts presses while it runs. An owner who wants the button unavailable during the cooldown has to call setDisabled when the countdown starts and work out for itself when it has ended, although only the button knows that moment.

Let an owner opt in to having the button disabled, with its usual greyed icon, for as long as the countdown runs. When the countdown ends, the button should return to whatever the owner last asked for through setDisabled, including requests made meanwhile. Buttons that do not opt in must behave as they do today.

The button keeps its countdown in remainingSeconds. setRemainingTime stores the value and shows timeLabel when it is positive, and act subtracts delta and writes the rounded value to the label. Nothing in either place touches the disabled state. That state changes only through setDisabled, which tints iconImage and passes the flag on to Button. So a button can show that two minutes are left and still toggle and fire change events when it is clicked.

An owner can work around this today, but only halfway. It can call setDisabled(true) beside setRemainingTime, yet it then needs to know when to call setDisabled(false). remainingSeconds is private and act announces nothing when the value runs out. The owner would have to run a second timer, which can drift from the first one because this countdown advances only when the button's act is called. The button already holds the exact answer, so the lock belongs here.

It has to be optional. A countdown may be purely informative, for example the time left on something whose window the player should still be able to open. TabbedDialog creates CooldownButton instances as tab buttons, and UiFactory creates them from window icons; locking those without being asked would probably stop players from opening windows. I therefore add a public property, lockDuringCountdown, that is false by default, and I leave the constructor as it is so that the call in UiFactory still compiles.

The tempting short version is to call setDisabled(true) from setRemainingTime and setDisabled(false) from act when time runs out. That is wrong as soon as the owner has its own reason to disable the button. If the owner calls setDisabled(true) because a feature is unavailable and a 3 second countdown then runs, the button would be enabled after the countdown although the owner never asked for that. The reverse also fails: a setDisabled(false) during the countdown would lift the lock early.

Two independent reasons to be disabled need two pieces of state. I record the owner's request in disabledByOwner and derive the lock from lockDuringCountdown and remainingSeconds. The effective state is the logical or of the two, computed in one private function, applyDisabledState, which also sets the tint and calls super.setDisabled. setDisabled then only records the request and calls that function. With the lock off, the result is exactly the argument the owner passed, and the icon gets the same grey or white as now.

The effective state has to be recomputed whenever one of its inputs changes. There are four such moments: the owner calls setDisabled, the owner changes lockDuringCountdown, setRemainingTime sets a new value, and the countdown runs out in act. The property setter covers the second case, so switching the option on halfway through a countdown locks the button at once, and switching it off releases it at once. In act I recompute only in the frame where the value stops being positive, because the other frames cannot change the answer.

Take setRemainingTime(3) with frames of 0.5 seconds, and an owner that has not disabled the button. Under the present lines the button stays enabled throughout, while remainingSeconds goes 2.5, 2.0, 1.5, 1.0, 0.5 and 0.0. With the option on, the button is disabled inside setRemainingTime and stays so for five frames. In the sixth frame the value is 0.0, isCountingDown is false, and the button is enabled again. The test is on "greater than zero", so landing exactly on 0.0 releases the lock just as a negative value does.

Now take the same countdown with setDisabled(true) called after two frames. Today that call simply disables the button, and it stays disabled. With the option on, the button is already disabled, the request is recorded, and the sixth frame computes true from disabledByOwner, so the button remains grey. If the owner calls setDisabled(false) at that point instead, the button stays locked until the sixth frame and is enabled then.

Restarting and cancelling follow from the same rule. Calling setRemainingTime with a new positive value keeps the button locked for the new duration. Calling it with 0 makes isCountingDown false, so the lock ends immediately, which matches the label being hidden in the same call. A negative argument behaves the same way. If the button is not on a stage that calls act, the countdown stands still and so does the lock, which is consistent with the time the label shows.

Some behaviour I deliberately leave alone. The lock means exactly what setDisabled means: Button ignores clicks for its own toggle and change events, but a ClickListener that an owner attaches directly still receives input, so such an owner has to check the disabled state, as it does for setDisabled now. The press mask is also untouched, because changing its feedback for disabled buttons would alter buttons that never opt in. The label text and its rounding stay the same, and the time remains readable because only iconImage is tinted.

A test should drive act with fixed deltas such as 0.5 and check the disabled flag after each step. It should pin the default first: with the option off, a running countdown leaves the button enabled. Then it should cover the release on exactly zero and on a frame that overshoots, setDisabled(true) and setDisabled(false) during a lock, cancelling with setRemainingTime(0), and changing the option halfway through. The class takes its drawables from LoadingScreen.uiResources, so the test probably needs those resources loaded or replaced first.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button with a countdown label, a press mask and a checked mask layered on it.
  * setRemainingTime starts the countdown, act lowers it each frame and shows the rounded remaining
- * seconds, and the touch listener fades the press mask in and out.
+ * seconds, and the touch listener fades the press mask in and out. With lockDuringCountdown set,
+ * the button is also disabled until the countdown ends.
  */
 package app.hud
 
@@ -22,6 +23,24 @@
 
 class CooldownButton(image: Drawable) : Button(image) {
     private var remainingSeconds = 0.0
+
+    private val isCountingDown: Boolean
+        get() = remainingSeconds > 0
+
+    // The state last passed to setDisabled. It is kept apart from the countdown lock so that the end
+    // of a countdown neither enables a button its owner has disabled nor forgets a request made
+    // while the lock was on.
+    private var disabledByOwner = false
+
+    // When true, the button is disabled for as long as a countdown is running, and afterwards goes
+    // back to the state last passed to setDisabled. It is off by default, because a countdown may be
+    // shown only for information. A change made during a countdown takes effect at once.
+    var lockDuringCountdown = false
+        set(value) {
+            field = value
+            applyDisabledState()
+        }
+
     private val iconImage = Image(image)
     private val pressedImage = Image(LoadingScreen.uiResources.imageButtonClickedMask)
     private val checkedImage = Image(LoadingScreen.uiResources.imageButtonClickedMask)
@@ -85,12 +104,21 @@
             timeLabel.setText(
                 formatter.formatTime(remainingSeconds.roundToInt())
             )
+
+            // The frame that uses up the countdown also ends the lock, whether it lands exactly on
+            // zero or goes below it.
+            if (!isCountingDown) {
+                applyDisabledState()
+            }
         }
     }
 
+    // Starts a countdown, or replaces the one that is running. Zero cancels it, which hides the label
+    // and ends the countdown lock immediately.
     fun setRemainingTime(seconds: Long) {
         remainingSeconds = seconds.toDouble()
-        timeLabel.isVisible = remainingSeconds > 0
+        timeLabel.isVisible = isCountingDown
+        applyDisabledState()
     }
 
     override fun setChecked(isChecked: Boolean) {
@@ -98,8 +126,18 @@
         super.setChecked(isChecked)
     }
 
+    // Records the state the owner wants. While the countdown lock is on, the button stays disabled
+    // whatever is passed here, and the recorded state takes effect when the lock ends.
     override fun setDisabled(isDisabled: Boolean) {
-        iconImage.color = if (isDisabled) Color(0.5f, 0.5f, 0.5f, 1f) else Color.WHITE
-        super.setDisabled(isDisabled)
+        disabledByOwner = isDisabled
+        applyDisabledState()
+    }
+
+    // Disables the button if either the owner or the countdown lock asks for it, and tints the icon
+    // to match.
+    private fun applyDisabledState() {
+        val disabled = disabledByOwner || (lockDuringCountdown && isCountingDown)
+        iconImage.color = if (disabled) Color(0.5f, 0.5f, 0.5f, 1f) else Color.WHITE
+        super.setDisabled(disabled)
     }
 }
